The ring buffer's constructor accepts `direct` true and allocates off-heap storage. The reading side does not work in that mode. `readInto` and `peek` read straight from the backing byte array, and that array is null for a direct buffer, so the first read fails with a NullPointerException.

Consumers should be able to copy out and inspect bytes in either storage mode and get the same results, including when a read wraps past the end of the array. Heap-backed buffers, which the player uses today, must behave exactly as they do now.

Today the constructor has two storage modes. With `direct` false it allocates `array` and wraps it in `writeBuffer`. With `direct` true it leaves `array` null and allocates `writeBuffer` with `allocateDirect`. In both modes `readBuffer` is a read-only view of the same content. The writer side never touches `array` inside this class. The reader side does: `readInto` calls `target.put(array, readPos, length)`, and `peek` returns `array[index] & 255`. The doc comments admit this, saying that `readInto` "needs a buffer built with direct false" and that `peek` "also needs the heap array". A direct buffer can be constructed and filled, but the first `readInto` or `peek` throws a NullPointerException.

I want both reader operations to work in both modes. The heap path must stay byte-for-byte identical, because the player builds its ring with `direct` false and its existing test checks read positions on such a ring.

The obvious tool would be `readBuffer` itself, but its position and limit carry reader state. `limitRead` narrows its limit to position plus a contiguous length, and `readInto` and `peek` measure from its position. `peek` can be asked for an index past that limit, since the frame decoder peeks at `offset + i`. An absolute get on `readBuffer` would then throw, because absolute gets check against the limit and not the capacity. Moving `readBuffer`'s limit around to copy would also corrupt the window that `limitRead` has just set.

So I am adding a second private view, `readView`, made with `writeBuffer.asReadOnlyBuffer()` in the constructor. At that point `writeBuffer` still has position 0 and limit `capacity`, so the view starts with the full range. Only `readInto` and `peek` touch it, and those run on the reader thread, so the view does not need its own locking. The data the writer puts into shared memory becomes visible through the same `filledSize` and lock handoff that already covers the heap array.

I also considered duplicating the buffer on every call. That allocates an object per frame on a path that runs constantly. I ruled out the absolute bulk get methods on `ByteBuffer` because they need a newer Java version than this code otherwise relies on. A single reusable view, plus setting its position and limit, uses only calls that have existed since NIO began.

The copying moves into a small private helper, `copyOut(target, from, length)`. When `array` is not null it does exactly what `readInto` does now, `target.put(array, from, length)`. Otherwise it sets `readView`'s limit to `from + length`, then its position to `from`, then calls `target.put(readView)`. The order matters. Setting the limit first can clamp the position down, but `from` never exceeds the new limit, so the position call that follows is always valid. After the bulk put I restore the limit to `capacity`. That way `readView` always has its full range between calls, and `peek` can use an absolute `get(index)` without touching the limit itself.

`readInto` keeps its structure. It still sets the target's limit and position, still decides between one contiguous copy and a split copy at the array end, and still moves `readBuffer`'s position the same way. The only difference is that the three `target.put(array, ...)` calls become `copyOut` calls. `filledSize` is still left untouched until `release`, as the comment says.

`peek` keeps its index arithmetic, adding the read position and wrapping once. It then returns `array[index] & 255` when the array exists, and `readView.get(index) & 255` otherwise. Because `readView`'s limit is `capacity` whenever `peek` runs, any wrapped index from 0 to `capacity - 1` is in range.

Here is an example with a direct ring of capacity 8, read position 6, and `readInto(target, 0, 4)`. Today `untilEnd` is 2, so the code reaches `target.put(array, 6, 2)` with a null array and throws. With the helper, the first copy sets `readView` to limit 8 and position 6, and copies bytes 6 and 7. The second copy sets limit 2 and position 0, and copies bytes 0 and 1. `readBuffer`'s position ends at 2, and `target`'s position is reset to 0, which matches what the heap version produces. For the same ring at read position 6, `peek(3)` computes index 9 and wraps it to 1. Today it dereferences the null array. With the change it returns `readView.get(1) & 255`. A heap ring gives the same results through the unchanged array path.

There are edge cases. A zero-length `readInto` sets `readView` to limit `from` and position `from`, puts nothing, and restores the limit, which is harmless. `reset` does not need to touch `readView`, because the view's position and limit are set on every call and never carry state between calls. The writer side is out of scope. This class exposes `writeBuffer`, and a direct-mode writer would fill it with `put` instead of writing into `array`. The doc comments on `readInto` and `peek` that claim a heap array is required would become false, so I am rewording them to say that both storage modes work.

A test should fill a direct ring through `writeBuffer` with a known pattern that wraps past the end. It should then check that `readInto` copies the wrapped bytes in order and leaves `readBuffer.position()` where the heap ring leaves it. It should also check that `peek` across the wrap point returns the same values for a direct ring and for an equivalent heap ring.

@@ -18,6 +18,10 @@
     private volatile int filledSize;
     private volatile boolean active = true;
 
+    // Full-capacity view used only by readInto and peek on the reader thread; its limit is back at
+    // capacity between calls, so reads work whether or not the storage is a heap array.
+    private final ByteBuffer readView;
+
     public RingBuffer(int capacity, boolean direct) {
         this.capacity = capacity;
         if (direct) {
@@ -31,6 +35,7 @@
         // Shares content with writeBuffer but keeps its own position and limit, so the reader and
         // the writer move independently.
         readBuffer = writeBuffer.asReadOnlyBuffer();
+        readView = writeBuffer.asReadOnlyBuffer();
     }
 
     public int awaitData(int length) {
@@ -60,8 +65,8 @@
     /**
      * Copies length bytes from the read position into target, wrapping at the array end: with
      * capacity 8, read position 6 and length 4, it copies bytes 6 to 7, then 0 to 1, and leaves
-     * the position at 2. It uses array, so it needs a buffer built with direct false, and
-     * filledSize stays unchanged until release is called.
+     * the position at 2. It works for heap and direct buffers alike, and filledSize stays
+     * unchanged until release is called.
      */
     public void readInto(ByteBuffer target, int offset, int length) {
         int readPos = readBuffer.position();
@@ -69,16 +74,31 @@
         target.limit(offset + length);
         target.position(offset);
         if (untilEnd >= length) {
-            target.put(array, readPos, length);
+            copyOut(target, readPos, length);
             readBuffer.position(readPos + length);
         } else {
-            target.put(array, readPos, untilEnd);
+            copyOut(target, readPos, untilEnd);
             int wrapped = length - untilEnd;
-            target.put(array, 0, wrapped);
+            copyOut(target, 0, wrapped);
             readBuffer.position(wrapped);
         }
 
         target.position(offset);
+    }
+
+    /**
+     * Copies length bytes starting at the absolute index from into target, using array when
+     * there is one and the full-capacity view otherwise.
+     */
+    private void copyOut(ByteBuffer target, int from, int length) {
+        if (array != null) {
+            target.put(array, from, length);
+        } else {
+            readView.limit(from + length);
+            readView.position(from);
+            target.put(readView);
+            readView.limit(capacity);
+        }
     }
 
     /**
@@ -136,14 +156,18 @@
     }
 
     /**
-     * index counts from the read position and wraps once; this also needs the heap array.
+     * index counts from the read position and wraps once; this works for heap and direct
+     * buffers alike.
      */
     public int peek(int index) {
         index += readBuffer.position();
         if (index >= capacity)
             index -= capacity;
 
-        return array[index] & 255;
+        if (array != null)
+            return array[index] & 255;
+
+        return readView.get(index) & 255;
     }
 
     /**
